The banner state machine sends listeners start and resume actions that do not match what the banners are doing. If banners are disabled and enabled again before they are first shown, the enable issues a START and the first show issues another. If the last pause source is lifted while banners must stay hidden, listeners are still told to RESUME. We want one START until the next STOP, and RESUME only together with SHOW; a resume that leaves banners hidden should carry no pause action. All other commands should stay as they are, so listeners can trust each action.

The reduce step builds a triple of visibility, running and pause actions. At present it does this in two passes over the same mutable variables. The first pass decides between SHOW and HIDE and picks provisional pause and running actions. The second pass looks at whether the pause or disable set has just switched between empty and non-empty, and overwrites whatever the first pass chose. Both faults come from those two passes not knowing about each other.

The START fault sits in firstShow. That flag is cleared only inside the branch that decides SHOW, yet START also comes from the check that fires when the disable set becomes empty. If that check fires while the banners are hidden, START goes out and firstShow stays true. The next SHOW then believes nothing has been started and issues START again.

With a fresh machine, the events Disable, Enable and RequestShow make this concrete. Today they give HIDE, STOP, NONE, then HIDE, START, NONE, then SHOW, START, RESUME. The third command repeats a START that no STOP has cancelled. What I want from the third event is SHOW, NONE, RESUME, with the first two commands exactly as they are.

The RESUME fault comes from the override pass. When the pause set goes from non-empty to empty, the pause action becomes RESUME regardless of the visibility just decided. Take RequestShow, RequestHide, Pause and Resume on a fresh machine. The first gives SHOW, START, RESUME and the second HIDE, NONE, PAUSE. The Pause computes the same triple again, so nothing is delivered. The Resume then yields HIDE, NONE, RESUME, which tells listeners to hide and to carry on at once.

That contradiction matters because the desired visibility is still hiding, and the same thing happens when a disable source remains. A listener that acts on the pause action by itself would probably set hidden banners going again. I can't say from here how each listener treats the pair, but the command should not depend on a listener noticing that two of its parts disagree.

The smallest repair for the first fault would be to clear firstShow in the disable-set check as well. It would work, but the flag's name would then be wrong, and its meaning would be spread over two branches. I prefer to keep the fact that is really needed: whether a START is in effect. A boolean named isRunning says that directly. It becomes true when the chosen action is START, false when it is STOP, and otherwise keeps its value.

I set isRunning from the final running action, in one spot after all rules have had their say. That way it makes no difference which rule produced the START. There is also no risk of recording a START that the duplicate check then swallows: a show asks for START only while isRunning is false, and the disable set can become empty only after it has filled, which produces a STOP in between.

For the second fault I considered keeping the override pass and adding a visibility condition to the RESUME check. Looking closer, that check would then be redundant. A non-empty pause set blocks SHOW, so when the set empties and the banners may appear, the last command cannot have been a SHOW. The existing rule that moves from not showing to showing already gives RESUME in that case. The emptying check only ever has an effect of its own when the banners stay hidden, which is exactly the case that is wrong, so it can go.

Once that is clear, the override pass has little reason to exist. I split the decision into one function for the running action and one for the pause action, each an ordered choice that returns a single value, and both take the visibility decision as input. For the running action, the filling and emptying of the disable set come first, then the show that finds nothing running. For the pause action, the two visibility transitions come first, then a pause set that has just filled.

The pause order differs from today's, so I check it for conflicts. A pause set that has just filled means the banners cannot show, so the RESUME rule cannot match at the same time. If they were showing, the transition rule gives PAUSE; if they were already hidden, the last rule gives PAUSE. Both match the present result. Pausing a machine that has never shown anything therefore still yields HIDE, NONE, PAUSE.

Another detail that must survive is the timing of isShowingState. It reads the last emitted command, so the pause decision has to be made before the new command is stored. Both decisions are taken before the Command is built, and storing still follows the comparison with currentActiveCommand. I keep the comment explaining this next to the call, since moving that read later would quietly break both transitions.

There is one consequence for listeners beyond the corrected values. A resume that leaves the banners hidden now produces HIDE, NONE, NONE. If the last command was already that triple, the comparison finds no difference and nothing is delivered, where today a RESUME would go out. I think that is right, because nothing has changed for the banners. No resume is lost either: the later move to SHOW always carries RESUME, since the last command was not a show.

I deliberately leave two nearby behaviours alone. Disabling a machine that never started still gives STOP, and enabling while hidden still gives START. The existing rules test dispatches Disable and then Enable for the remote source, so it probably relies on those commands. Holding START back until the first show would also cure the duplicate, but it would change when listeners get to start, which is a larger promise to alter than this problem calls for.

Tests should pin the full command lists for the two sequences above, with the third and the last command respectively as the new expectations. A third case should pause, disable, request a show, resume and then enable: the resume must carry no pause action, and the enable must give SHOW, START, RESUME. I would also assert that a disable and enable after a normal show still yields a STOP followed by a START, so that the running flag is seen to reset. The header comment and the example above reduce should describe the same rules, because both currently explain the command without mentioning whether a START is in effect.

@@ -1,8 +1,9 @@
 /*
  * Turns banner control events into Command triples of visibility, running and pause actions for
  * registered listeners. Under a lock, dispatch saves the prior State and applies the event as an
- * immutable copy. reduce then derives a command from the new State, the saved one and the last
- * emitted command. Only a command that differs from the stored one is saved into State and
+ * immutable copy. reduce then derives a command from the new State, the saved one, the last
+ * emitted command and whether a START is still in effect. RESUME is only ever sent together
+ * with SHOW. Only a command that differs from the stored one is saved into State and
  * delivered to every listener.
  */
 package com.privotec.ttplugins.tt_plugins_banners.control
@@ -28,10 +29,10 @@
     private var previousBannersState: State = State()
     private val stateChangeListeners = mutableListOf<StateChangeListener>()
     /**
-     * Cleared on the first SHOW decision, so that branch issues START at most once. Later starts
-     * come only from the disable set becoming empty.
+     * True from a START until the next STOP. It keeps a show from issuing a second START when the
+     * disable set becoming empty has already issued one.
      */
-    private var firstShow = true
+    private var isRunning = false
 
     override fun isShowingState(): Boolean{
         // Reads the last emitted command, and is false before any command exists.
@@ -100,7 +101,9 @@
     /**
      * Example: after RequestShow with no pause or disable sources and no prior command, it yields
      * SHOW, START, RESUME. A following Pause gives HIDE, NONE, PAUSE, and the matching Resume
-     * gives SHOW, NONE, RESUME.
+     * gives SHOW, NONE, RESUME. A Resume that leaves the banners hidden gives HIDE, NONE, NONE.
+     * After a Disable and its matching Enable, a first RequestShow gives SHOW, NONE, RESUME,
+     * because the Enable has already issued the START.
      */
     private fun reduce(): Command? {
 
@@ -108,51 +111,28 @@
         val isPauseSourcesEmpty = bannersState.pauseSources.isEmpty()
         val isDisableSourcesEmpty = bannersState.disableSources.isEmpty()
         val stateDesiresShow = bannersState.desiredVisibility == DesiredVisibility.SHOWING
-        val previousStateIsPauseSourcesEmpty = previousBannersState.pauseSources.isEmpty()
-        val previousStateIsDisableSourcesEmpty = previousBannersState.disableSources.isEmpty()
-        var commandVisibilityAction = CommandVisibilityAction.NONE
-        var commandRunningAction = CommandRunningAction.NONE
-        var commandPauseAction = CommandPauseAction.NONE
+        val shouldShow = stateDesiresShow && isPauseSourcesEmpty && isDisableSourcesEmpty
 
-        if (stateDesiresShow && isPauseSourcesEmpty && isDisableSourcesEmpty){
-            commandVisibilityAction = CommandVisibilityAction.SHOW
-
-            // isShowingState still sees the previous command here, because the new one is stored
-            // only further down.
-            if (!isShowingState()){
-                commandPauseAction = CommandPauseAction.RESUME
-            }
-            if (firstShow) {
-                commandRunningAction = CommandRunningAction.START
-                firstShow = false
-            }
+        val commandVisibilityAction = if (shouldShow) {
+            CommandVisibilityAction.SHOW
         } else {
-            commandVisibilityAction = CommandVisibilityAction.HIDE
-            if (isShowingState()){
-                commandPauseAction = CommandPauseAction.PAUSE
-            }
+            CommandVisibilityAction.HIDE
         }
-
-        // These edge checks run last and override the pause and running actions chosen above
-        // whenever a set switches between empty and non-empty.
-        if (!isPauseSourcesEmpty && previousStateIsPauseSourcesEmpty){
-            commandPauseAction = CommandPauseAction.PAUSE
-        }
-        if (isPauseSourcesEmpty && !previousStateIsPauseSourcesEmpty){
-            commandPauseAction = CommandPauseAction.RESUME
-        }
-        if (!isDisableSourcesEmpty && previousStateIsDisableSourcesEmpty){
-            commandRunningAction = CommandRunningAction.STOP
-        }
-        if (isDisableSourcesEmpty && !previousStateIsDisableSourcesEmpty){
-            commandRunningAction = CommandRunningAction.START
-        }
+        val commandRunningAction = reduceRunningAction(shouldShow)
+        val commandPauseAction = reducePauseAction(shouldShow)
 
         val command = Command(
             commandVisibilityAction,
             commandRunningAction,
             commandPauseAction
         )
+
+        // Taken from the final action, so a START or STOP counts whichever rule chose it.
+        isRunning = when (commandRunningAction) {
+            CommandRunningAction.START -> true
+            CommandRunningAction.STOP -> false
+            else -> isRunning
+        }
 
         // Storing the command in State is what makes the next identical result return null.
         val result = if (bannersState.currentActiveCommand != command){
@@ -167,4 +147,39 @@
         return result
     }
 
+    /**
+     * The disable set filling or emptying decides first. Otherwise a START is due only when the
+     * banners should show and no earlier START is still in effect.
+     */
+    private fun reduceRunningAction(shouldShow: Boolean): CommandRunningAction {
+        val isDisabled = bannersState.disableSources.isNotEmpty()
+        val wasDisabled = previousBannersState.disableSources.isNotEmpty()
+
+        return when {
+            isDisabled && !wasDisabled -> CommandRunningAction.STOP
+            !isDisabled && wasDisabled -> CommandRunningAction.START
+            shouldShow && !isRunning -> CommandRunningAction.START
+            else -> CommandRunningAction.NONE
+        }
+    }
+
+    /**
+     * RESUME belongs to the move from hidden to showing only. The pause set becoming empty is not
+     * enough, since a disable source or the desired visibility may still keep the banners hidden.
+     */
+    private fun reducePauseAction(shouldShow: Boolean): CommandPauseAction {
+        // isShowingState still sees the previous command here, because reduce stores the new one
+        // only after this call.
+        val wasShowing = isShowingState()
+        val isNewlyPaused = bannersState.pauseSources.isNotEmpty() &&
+            previousBannersState.pauseSources.isEmpty()
+
+        return when {
+            shouldShow && !wasShowing -> CommandPauseAction.RESUME
+            !shouldShow && wasShowing -> CommandPauseAction.PAUSE
+            isNewlyPaused -> CommandPauseAction.PAUSE
+            else -> CommandPauseAction.NONE
+        }
+    }
+
 }
